When an add-on in the value meal list changes, for example in price, the list treats it as one dish leaving and another arriving, so the row is dropped and recreated. The same add-on should keep its row and only have its contents refreshed.

The diff asks two questions: whether two entries stand for the same dish, and whether that dish still looks the same. Here both get one answer. areItemsTheSame compares the whole items through CommonUtils.objectEquals, and areContentsTheSame simply calls areItemsTheSame. Any difference in an item therefore makes it a different item, and the second question can never return false after the first has returned true. The outcome "same row, new contents" is unreachable.

Take an old item with todayMenuId "501" and price 40, and a new one with the same id and price 45. Under the present lines areItemsTheSame gives false, so the diff reports a removal and an insertion. Under the new lines the ids match and it gives true, then areContentsTheSame compares the whole items and gives false, so the diff reports a change to that one row. Two equal items with id "501" give true twice, both before and after, and ids "501" and "502" still never match.

todayMenuId is the natural identity, since the adapter already recognises the "no add-on" entry by it. I probably cannot rely on every item having one, though. If I compared ids alone, two unrelated items with null ids would count as the same dish. So when the old item has a null or empty id I keep the whole-item comparison; when only the new item lacks one, the id comparison fails by itself. Matching on title instead would be weaker, because a title can be edited or shared. The content check stays a whole-item comparison rather than a list of displayed fields, so a newly shown field cannot be forgotten.

The class comment says that diffing compares whole items, which becomes only half true, so it has to change too. This does not promise an animation-free update, since the RecyclerView's item animator may still fade a changed row. A test should pin down four pairs: same id with a different price, equal items, different ids, and two differing items without an id. It still has to be checked that ids are unique within one list.

@@ -3,7 +3,8 @@
  * with the shared DataBindingComponent, and bind fills it with the item, its bold title, both
  * prices as strings and the shared selection listener. Rows whose todayMenuId is the "-21456"
  * entry are flagged as not an add-on and get a fixed drawable and a tinted background in place of
- * a remote image. Diffing compares whole items through CommonUtils.objectEquals.
+ * a remote image. Diffing recognises an item by its todayMenuId and compares whole items through
+ * CommonUtils.objectEquals to see whether its contents changed.
  */
 package com.app.makano.common.valuemeal.ui.adapter
 
@@ -53,13 +54,18 @@
     }
 
     override fun areItemsTheSame(oldItem: ValueMealAddonItem, newItem: ValueMealAddonItem): Boolean {
-        return CommonUtils.objectEquals(oldItem, newItem)
+        // Without an id there is nothing to recognise the item by, so it only matches an equal
+        // item. Otherwise two unrelated items with no id would count as the same one.
+        if (oldItem.todayMenuId.isNullOrEmpty()) {
+            return CommonUtils.objectEquals(oldItem, newItem)
+        }
+        return oldItem.todayMenuId == newItem.todayMenuId
     }
 
     override fun areContentsTheSame(oldItem: ValueMealAddonItem, newItem: ValueMealAddonItem): Boolean {
-        // Because this delegates to areItemsTheSame, the diff never tells "same item, changed
-        // contents" apart from "different item".
-        return areItemsTheSame(oldItem, newItem)
+        // Only asked for items that areItemsTheSame has matched, so a difference here rebinds the
+        // existing row instead of removing it and inserting a new one.
+        return CommonUtils.objectEquals(oldItem, newItem)
     }
 
     private fun attachImageURLtoImageView(mealImageView: AppCompatImageView, imageUrl: String?, todayMenuId: String?) {
